A sender over this HTTP transport has to wait as soon as six packets are queued, and that number is fixed in the code. Bursts of small packets stall needlessly, while large packets can pile up more than is wanted. Let the program choose the queue depth for each transport, even while it is running, and refuse depths that could never let a packet through. Transports left alone must behave as they do today.

waitForBufferSpace holds a sender back by sleeping 30 ms at a time while buffer.size()>5, so the sixth queued item is the point where sending stalls. The 5 is a bare literal that counts items and knows nothing of their size. Six tiny packets hold up a burst that would cost almost no memory, and six very large ones are let in without any wait. No single number suits both kinds of traffic, so the program that knows its traffic should be able to pick one.

I make the limit a field of the transport with a setter, instead of a public static. Two transports in one process may carry quite different loads, and a static would tie them together. Counting bytes would describe memory better, but the loop only asks the queue for its size(), and a byte count would need bookkeeping on every add and every read. A count limit that can be tuned covers the need with far less. The 30 ms sleep and the optional deadline stay as they are.

I define the limit as the number of items at which a sender waits, so the test becomes buffer.size()>=sendQueueLimit with a default of 6. For whole numbers that equals size()>5: with five items queued both let the sender through, and with six both wait. With the limit set to 20, a queue of six goes straight through where today it sleeps, and the wait begins at twenty. With the limit set to 2, a queue of two makes the sender wait, where today it would be let through. This wording also makes the comment at the client's add easy to put right, since a lone sender fills the queue up to the limit and no further.

Zero or a negative limit would make the condition true even for an empty queue, so a sender would sleep until the deadline, or forever when the timeout switch is off. The setter therefore refuses anything below 1 with an IllegalArgumentException and keeps the previous value. The field is volatile because the loop reads it again on every pass, probably on a different thread from the one that sets it. Raising the limit thus frees a sender that is already waiting, at its next check. Lowering it discards nothing; new sends simply wait until the queue has drained below the new value. The check and the add remain separate steps, so several senders at once can still overshoot a little, just as they can now.

A test should pin the default first: five queued items pass at once and six wait. It should then set 2 and see a queue of two wait, raise the limit while a sender is blocked and see it return, and confirm that 0 and -1 are refused with the earlier limit still in force.

@@ -289,15 +289,39 @@
   }
   
   /**
-   * Polls every 30 ms while more than five items are queued. The deadline of DEFAULT_ERROR_TIMEOUT
-   * applies only when the switch is on; otherwise a queue that nobody drains blocks the sender
-   * indefinitely.
+   * Queue limit of a transport on which setSendQueueLimit has not been called.
+   */
+  static final int DEFAULT_SEND_QUEUE_LIMIT = 6;
+  
+  /**
+   * Number of queued items at which a sender has to wait. Volatile because waiting senders read it
+   * again on every poll, so a change reaches them too.
+   */
+  private volatile int sendQueueLimit = DEFAULT_SEND_QUEUE_LIMIT;
+  
+  /**
+   * Sets how many items may be queued before senders on this transport have to wait. A higher limit
+   * suits bursts of small packets, a lower one keeps large packets from piling up. Lowering it
+   * discards nothing that is already queued.
+   */
+  public void setSendQueueLimit(int limit)
+  {
+    // Below 1 even an empty queue would count as full, and no packet could ever be sent.
+    if(limit<1) throw new IllegalArgumentException("Send queue limit must be at least 1, got "+limit);
+    
+    sendQueueLimit = limit;
+  }
+  
+  /**
+   * Polls every 30 ms while sendQueueLimit or more items are queued. The deadline of
+   * DEFAULT_ERROR_TIMEOUT applies only when the switch is on; otherwise a queue that nobody drains
+   * blocks the sender indefinitely.
    */
   void waitForBufferSpace(BlockingObjectInputStream buffer)
     throws IOException
   {
     long tquit = SafeClock.currentTimeMillis() + NodeLink.DEFAULT_ERROR_TIMEOUT;
-    while(buffer.size()>5) {
+    while(buffer.size()>=sendQueueLimit) {
       
       try {
         Thread.sleep(30);
@@ -367,7 +391,7 @@
         else DataUtils.writeStringUTF8(bout, alsoFetch.getUID());
         DataUtils.writeBytes(bout, data);
         
-        // Waiting before the add means a single sender never leaves more than six records queued.
+        // Waiting before the add means a single sender never fills the queue past sendQueueLimit.
         waitForBufferSpace(buffer);
         buffer.add(bout.toByteArray());
       }
